When a highlighted field already has a custom formula for a property, and that formula does not compile or holds no code, the converter quietly tacks its text on behind the highlighting clauses and carries on. Nothing tells the calling code that this happened, so a converted report can end up with highlighting that probably does not behave as intended, and no one knows which property to check.

Applying highlighting should tell its caller which properties had an existing formula that could not be merged. The generated formulas must stay exactly as they are, and callers that ignore the answer must keep working.

Applying highlighting is a void operation today. It goes through the properties one by one, from font colour to back colour, and hands each non-empty clause list to applyConditionalFormula, which is void as well. Whatever that method learns about the formula already sitting on the property stays inside it. The caller gets a changed map and no hint about how well the old formulas survived.

The gap shows in two spots. When the existing formula raises a FormulaException, the catch block calls it invalid, says to ignore it, and sets existingAdded to false. Further down, text that could not be compiled, or that had no code, is wrapped in parentheses and added to mainNode as a separate trailing statement. That keeps the user's text, which is worth having, but a statement standing after the highlighting clauses is a different thing from one merged with them. In Crystal syntax the last expression normally supplies the value, so the trailing text probably either decides the result itself or makes the whole formula fail. Either way the highlighting for that property is suspect, and this method is the only one that knows.

I want that knowledge to reach the caller without touching the output. The natural channel is the result of applyHighlighting: a list of the properties concerned, empty when everything merged or there was nothing to merge. The converter calls the method as a plain statement and ignores any result, so turning void into a list leaves that call compiling and behaving as it does now. Whether the converter should then warn someone is a separate decision that can be taken there.

I considered two other shapes. Throwing an exception would stop the conversion over a formula that is tolerated now, which is a much bigger change than anyone needs. Having applyConditionalFormula return a boolean would work, but each of the seven calls would need its own check and its own add, repeating the property name every time. Handing one list down and letting the method add to it keeps every call on a single line and puts the decision where the facts are. Keeping the list in a field is worse still, because results from one field object could leak into the next when the same builder is used repeatedly.

The right place to record the property is next to the line that adds the trailing text, not in the catch block. The catch covers only the exception case, while the trailing statement is written both for text that fails to compile and for text without code. Recording it there ties the report to the visible effect: a property is listed exactly when its old text has been put behind the sequence. A property with no earlier formula text has a null existingFormula, never enters that branch, and so is never listed.

Take a field whose FontColourPropertiesEnum.colour attribute holds the broken text "if then crRed", and one highlighting item that sets a foreground colour. Today the exception is swallowed, mainNode ends with "(\nif then crRed\n)", and the caller learns nothing. Afterwards mainNode ends with the same text and the returned list contains FontColourPropertiesEnum.colour. If AdornmentPropertiesEnum.backColour has a broken formula too, and the item also sets a background, the list holds colour first and backColour second, because the properties are handled in that order.

With an empty list of items the method returns at once, as now, only with an empty list in place of nothing. I create the list before that check so both exits return the same kind of object and callers never have to deal with null. The comment in the catch block also has to change, since an invalid formula is no longer simply ignored.

A test should pin down three things: a broken existing formula is reported under its own property while the generated text still ends with the parenthesised original; a valid existing formula and a missing one both give an empty result; and two broken properties come back in the order they are applied. An empty item list should return an empty list and leave the map alone.

@@ -85,12 +85,18 @@
      * Mutates formattingAttributes in place. Items are handled in list order, so within each
      * property's if-sequence an earlier item's clause sits before a later item's. An empty list
      * returns at once and leaves the map untouched.
-     */
-    public void applyHighlighting(List<HighlightingItem> highlightingItems, Map<Enum, FormattingAttribute> formattingAttributes, ReportObject reportObject)
-    {
+     *
+     * @return the properties whose existing custom formula could not be merged with the
+     *         highlighting (it did not compile or had no code) and was only appended as trailing
+     *         text, in the order the properties are applied; empty when there are none, never null
+     */
+    public List<Enum> applyHighlighting(List<HighlightingItem> highlightingItems, Map<Enum, FormattingAttribute> formattingAttributes, ReportObject reportObject)
+    {
+        // Filled by applyConditionalFormula, one entry at most per property.
+        List<Enum> unmergedProperties = new ArrayList<Enum>();
         if (highlightingItems.isEmpty())
         {
-            return ;
+            return unmergedProperties;
         }
         // One clause list per property; a list stays empty when no item sets that property, and
         // then that property's attribute is not rewritten at all.
@@ -151,32 +157,33 @@
         // applyConditionalFormula; the lists are not read again here afterwards.
         if (!fgColourNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, FontColourPropertiesEnum.colour, FontColourProperties.class, fgColourNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, FontColourPropertiesEnum.colour, FontColourProperties.class, fgColourNodes, reportObject, unmergedProperties);
         }
         if (!fontStyleNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, FontColourPropertiesEnum.style, FontColourProperties.class, fontStyleNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, FontColourPropertiesEnum.style, FontColourProperties.class, fontStyleNodes, reportObject, unmergedProperties);
         }
         if (!leftLineStyleNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.leftLineStyle, AdornmentProperties.class, leftLineStyleNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.leftLineStyle, AdornmentProperties.class, leftLineStyleNodes, reportObject, unmergedProperties);
         }
         if (!rightLineStyleNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.rightLineStyle, AdornmentProperties.class, rightLineStyleNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.rightLineStyle, AdornmentProperties.class, rightLineStyleNodes, reportObject, unmergedProperties);
         }
         if (!topLineStyleNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.topLineStyle, AdornmentProperties.class, topLineStyleNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.topLineStyle, AdornmentProperties.class, topLineStyleNodes, reportObject, unmergedProperties);
         }
         if (!bottomLineStyleNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.bottomLineStyle, AdornmentProperties.class, bottomLineStyleNodes, reportObject);
+            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.bottomLineStyle, AdornmentProperties.class, bottomLineStyleNodes, reportObject, unmergedProperties);
         }
         if (!bgColourNodes.isEmpty())
         {
-            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.backColour, AdornmentProperties.class, bgColourNodes, reportObject);
-        }
+            applyConditionalFormula(formattingAttributes, AdornmentPropertiesEnum.backColour, AdornmentProperties.class, bgColourNodes, reportObject, unmergedProperties);
+        }
+        return unmergedProperties;
     }
 
     /**
@@ -186,9 +193,11 @@
      * @param clazz
      * @param clauses
      * @param reportObject
+     * @param unmergedProperties receives the property when its existing formula could only be
+     *        appended after the sequence
      */
     private void applyConditionalFormula(Map<Enum, FormattingAttribute> formattingAttributes, Enum property, Class<? extends FormatProperties<?>> clazz,
-      List<ConditionalNode> clauses, ReportObject reportObject)
+      List<ConditionalNode> clauses, ReportObject reportObject, List<Enum> unmergedProperties)
     {
         // Precondition kept by applyHighlighting, which only calls with a non-empty list. This
         // method appends the trailing TRUE clause to the caller's list.
@@ -269,8 +278,8 @@
             }
             catch (FormulaException x)
             {
-                // formula is not valid, can do nothing
-                // ignore it
+                // formula is not valid, so it can not be merged
+                // its text is appended below and the property is reported to the caller
                 existingAdded = false;
             }
         }
@@ -299,6 +308,8 @@
                 // Text that could not be compiled, or that had no code, is kept as a separate
                 // trailing statement so the user's formula text survives in the result.
                 mainNode.add(new TextNode("(\n" + existingFormula+"\n)"));
+                // The old formula is no fallback clause here, so let the caller know.
+                unmergedProperties.add(property);
             }
         }
         // Rendered with Crystal syntax at indent 0, matching the syntax recorded in the new
